Most page paths in RequestID carry no host, and every caller has to turn them into full addresses by hand. The rules differ from one constant to the next: a base ending in "/" doubles the slash, some paths already hold a query, one ends in "?", the level pages need four values in a fixed order, and one entry is already absolute. Callers should be able to get a correct full address, with safely encoded parameters, for any of these pages, including help pages by number. Existing constants must keep their values, and payDomain must not be read any earlier than today.

The class holds the page paths as bare strings and explains in comments how each has to be completed. That knowledge sits in prose, so nothing applies it. Whoever opens a page has to find the comment on that particular constant, follow it, and do so again for the next one. A mistake compiles without complaint and only shows up as a page that loads wrongly.

There are several distinct traps. URL_GET_IMAGE_CODE begins with "/", so a base that also ends in "/" gives two slashes. URL_GROWING_CENTER ends in "?", so its parameters follow directly. URL_STEAL_PEACH already has a query, so the next parameter needs "&". FIRST_CHARGE has no query, so its first parameter needs "?". INSTALL_WX is absolute and must not get a base at all. A caller that treats them all alike gets at least one of them wrong.

Take a base written as "base/" and a parameter userId of 42. Joining by hand with URL_STEAL_PEACH and the usual "?userId=42" gives "base//gw/article/goArticleDetails.htm?type=activityApp&id=112?userId=42". The slash is doubled, and the second question mark makes the id value read as "112?userId=42", so the page sees neither the id nor the user. With the new code, PageUrl.of("base/", URL_STEAL_PEACH).with("userId", 42).build() gives "base/gw/article/goArticleDetails.htm?type=activityApp&id=112&userId=42".

All of this can be decided from the text of the address itself. When a parameter is added, I look for a "?" in what has been built so far. If there is none, "?" goes in. If there is one and the text ends in neither "?" nor "&", "&" goes in. Otherwise nothing is needed. That covers the three shapes the comments describe without a table saying which constant has which shape, so a new path falls under the same rule with no extra work.

The level templates have a further weakness. String.format puts the values for h, i, j and g in as they are. If h is "a&b" and the others are "1", "2" and "3", USER_LEVEL ends in "?h=a&b&i=1&j=2&g=3" today, and the page reads h as "a" plus a stray parameter b. Encoding each value first makes it "?h=a%26b&i=1&j=2&g=3", and h arrives whole. Plain digits and letters come out the same as before.

I could correct the constants instead, for example by dropping the "?" at the end of URL_GROWING_CENTER. I don't want to. Callers probably append straight to that "?" already, and these are compile-time constants copied into the classes that read them, so a changed value reaches callers unevenly. Leaving every string alone and adding a way to combine them is compatible with code that keeps building addresses by hand.

The obvious home for the new code would be a few static methods directly on RequestID, but the class comment argues against that. Calling a static method initializes the class, and initialization reads payDomain through MelritiaApplication.getInstance() and fixes it into both payment templates. Today, reading a plain path does not do that. If a help page were opened before payDomain is set, a static method on RequestID would freeze the wrong value into the recharge addresses.

A static nested class avoids this. Initializing PageUrl does not initialize the class around it, and the only outer members it uses are string constants set from literals, which javac copies in. The help page array is therefore filled without touching RequestID at run time. I record this in both class comments, because a later author who makes PageUrl read one of the payment templates would quietly undo it.

The base is an argument and not payDomain by default. Nothing here says that the rank, activity or article pages live on the payment host, and assuming it would also bring back the early read I am avoiding. Callers already have to supply some base today, so asking for it costs them nothing new.

For the help pages, a number is more convenient than sixteen names, but the comment warns that 13 and 14 are declared out of order. I list the constants in an array in page order, so help(base, 13) gives help_details13.jsp and help(base, 14) gives help_details14.jsp. Building the path from the number would be shorter, but it would repeat the path text and accept numbers that have no page. Numbers below 1 or above 16 get an IllegalArgumentException that names the number.

The level pages get three methods and not one that takes a template, because a single method would also accept any other string. The general entry point refuses a page that still contains "%1$s", since encoding or joining cannot repair an unfilled template and a web view would only show a broken page. That check also turns away the two payment templates, which already have payDomain in front of them. They keep being filled with String.format: the recharge screen and the recharge dialog both format WX_WEB_RECHARGE directly, and they get exactly what they get now.

A few edge cases need a decision. Several slashes at the end of the base are all trimmed, and a page without a leading slash gets one. URL_GROWING_CENTER with no parameters keeps its final "?", which is harmless and matches the constant. A null value becomes the text "null", as it does with String.format. A caller that encodes values before passing them would have them encoded twice, so the comment says that values are given raw. Names are encoded too. Spaces become "+", which is the form encoding URLEncoder produces and which servers read correctly in a query. A page with a fragment would get its parameters in the wrong place, so I document that as unsupported.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so passing that checked exception on would burden every caller for a case that cannot arise. I turn it into an IllegalStateException with the cause attached. The overload that takes a Charset would avoid the catch, but it probably isn't available on every Android level the app supports.

Tests should pin the separator for the three shapes: FIRST_CHARGE takes "?", URL_STEAL_PEACH takes "&" and URL_GROWING_CENTER takes nothing, and a second parameter always takes "&". They should also cover a base with and without a final slash, INSTALL_WX coming back unchanged, help pages 1, 13, 14 and 16 as well as the refusal of 0 and 17, a level value containing "&", and the refusal of an unfilled template. The most valuable one runs without an application instance and builds a help page, because it fails as soon as PageUrl starts to initialize RequestID.

@@ -3,13 +3,18 @@
  * and two payment URL templates. Nearly every ID_ constant is a letter followed by digits. Block
  * comments group the codes by feature rather than by letter or number. The URL_ paths and the
  * level paths begin with "/" and carry no host, so they need a base address in front of them to
- * form a full URL; where they contain %n$s placeholders, String.format fills them. Only
+ * form a full URL. The nested class PageUrl puts the base in front, fills the %n$s placeholders
+ * of the level paths and adds query parameters; the payment templates are filled with
+ * String.format. Only
  * WX_WEB_RECHARGE and ALIPLAY_WEB read MelritiaApplication.getInstance().payDomain, and they read
  * it once, when the class is initialized.
  */
 package com.cn.melritia.entity;
 
 import com.cn.melritia.MelritiaApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * A constant set from a string literal is a compile-time constant: javac copies its value into
@@ -18,7 +23,8 @@
  * RequestID. The two payment templates are not compile-time constants. The first access to either
  * of them, or any other trigger of class initialization, calls MelritiaApplication.getInstance(),
  * so payDomain must be set by then. The value read at that moment is fixed into both templates,
- * and later changes to payDomain do not reach them.
+ * and later changes to payDomain do not reach them. Using the nested class PageUrl does not
+ * initialize RequestID, because PageUrl reads only compile-time constants from it.
  */
 public class RequestID {
 
@@ -161,8 +167,9 @@
     public static final String ID_GET_MITAO_PLAN = "U52";//蜜桃月计划
 
     /**
-     * A path, not a request code. It begins with "/", so joining it to a base that ends in "/"
-     * yields a double slash.
+     * A path, not a request code. It begins with "/", so plain concatenation with a base that ends
+     * in "/" yields a double slash. PageUrl.of yields a single slash whether or not the base ends
+     * in one.
      */
     public static final String URL_GET_IMAGE_CODE = "/userCommonWeb/code/createImgCode";//获取图形验证码
     public static final String ID_GET_ME_TASK = "N1";
@@ -186,14 +193,15 @@
     public static final String URL_GROWING_CENTER = "/activity/grow_tree/index.html?";
     /**
      * Paths in this block are relative. URL_GROWING_CENTER just above ends in "?", so its
-     * parameters go straight after it with no extra "?".
+     * parameters go straight after it with no extra "?". PageUrl.with checks for this and picks
+     * the right separator for every path.
      */
     public static final String URL_LUCK = "/rank/toHtml5LuckyList.htm";// 幸运礼物榜
     public static final String URL_FIRST_RECHARGE = "/activity/pay/firstPay5.html";
     public static final String URL_FIRST_RECHARGE_INTENT_TO_H5 = "/activity/pay/firstPayCopy.jsp";
     /**
-     * This path already carries a query string, so further parameters must be added with "&". The
-     * same holds for URL_RECHARGE_HINT and FIRST_CHARGE_HOME_HOT.
+     * This path already carries a query string, so further parameters must be added with "&", as
+     * PageUrl.with does. The same holds for URL_RECHARGE_HINT and FIRST_CHARGE_HOME_HOT.
      */
     public static final String URL_STEAL_PEACH = "/gw/article/goArticleDetails.htm?type=activityApp&id=112";
     public static final String URL_MY_FAMILY = "/activity/family-list/index.html";
@@ -207,7 +215,8 @@
     public static final String URL_COQUETTISH_TEAM = "/activity/team/paosao.html";
     /**
      * Each URL_HELP_n names help_details n. URL_HELP_13 and URL_HELP_14 are declared out of order
-     * but each still points to its own page, so pick them by name, not by position.
+     * but each still points to its own page, so pick them by name, not by position, or by number
+     * with PageUrl.help. A new help page also needs an entry in PageUrl.HELP_PAGES.
      */
     public static final String URL_HELP_1 = "/publicPage/help/help_details1.jsp";
     public static final String URL_HELP_2 = "/publicPage/help/help_details2.jsp";
@@ -257,6 +266,8 @@
      * String.format template whose arguments fill h, i, j and g in that order. For example,
      * format(ANCHOR_LEVEL, "a", "b", "c", "d") ends in ?h=a&i=b&j=c&g=d. USER_LEVEL and RENQ_LEVEL
      * use the same four parameters in the same order, so one argument list fills any of the three.
+     * String.format inserts the values as they are; PageUrl.anchorLevel, PageUrl.userLevel and
+     * PageUrl.renqLevel take the same list, encode each value and put the base in front.
      */
     public static final String ANCHOR_LEVEL = "/activity/levelExplain/index_star.html?h=%1$s&i=%2$s&j=%3$s&g=%4$s";
     public static final String USER_LEVEL = "/activity/levelExplain/index_wealth.html?h=%1$s&i=%2$s&j=%3$s&g=%4$s";
@@ -644,7 +655,7 @@
     public static final String ID_YOUNG_MODE_VIDEO_LIST = "U268";
     /**
      * An absolute address, unlike the paths without a host. Use it as it is, without joining it to
-     * payDomain or another base.
+     * payDomain or another base. PageUrl.of recognizes it and leaves the base out.
      */
     public static final String INSTALL_WX = "https://weixin.qq.com/cgi-bin/readtemplate?uin=&stype=&promote=&fr=www.baidu.com&lang=zh_CN&ADTAG=&check=false&t=weixin_download_method&sys=android&loc=weixin,android,web,0";
     /**
@@ -656,7 +667,8 @@
     public static final String ID_OPEN_EXPRESS_DATA = "G120";//开启表白
 
     /**
-     * A page path with no query string, so the first parameter added to it starts with "?".
+     * A page path with no query string, so the first parameter added to it starts with "?" and
+     * later ones with "&". PageUrl.with follows the same rule.
      */
     public static final String FIRST_CHARGE = "/activity/201611/u1117/index.jsp";
     public static final String FIRST_CHARGE_HOME_HOT = "/gw/article/goArticleDetails.htm?type=activityApp&id=49";
@@ -748,4 +760,123 @@
      * than as one block.
      */
     public static final String ID_WATCH_NUM_SMALL_VIDEO = "C81";
+
+    /**
+     * Builds the full address of a page from a base address, one of the page paths above and any
+     * query parameters. For example, PageUrl.of(base, URL_STEAL_PEACH).with("userId", 42).build()
+     * ends in &id=112&userId=42. Names and values are passed raw and encoded here, so they must
+     * not be encoded beforehand. Pages with a "#" fragment are not supported.
+     *
+     * This is a nested class and not a set of static methods on RequestID, because calling such a
+     * method would initialize RequestID and fix payDomain into the payment templates. Keep it
+     * reading compile-time constants only.
+     */
+    public static final class PageUrl {
+
+        /**
+         * In page order, so help page n sits at index n - 1.
+         */
+        private static final String[] HELP_PAGES = {
+                URL_HELP_1, URL_HELP_2, URL_HELP_3, URL_HELP_4,
+                URL_HELP_5, URL_HELP_6, URL_HELP_7, URL_HELP_8,
+                URL_HELP_9, URL_HELP_10, URL_HELP_11, URL_HELP_12,
+                URL_HELP_13, URL_HELP_14, URL_HELP_15, URL_HELP_16
+        };
+
+        private final StringBuilder url;
+
+        private PageUrl(String base, String page) {
+            this.url = new StringBuilder(join(base, page));
+        }
+
+        /**
+         * Starts from a page without placeholders. An absolute page is taken as it is and the base
+         * is ignored. Templates are refused: the level pages have their own methods below, and the
+         * payment templates already start with payDomain.
+         */
+        public static PageUrl of(String base, String page) {
+            if (page.contains("%1$s")) {
+                throw new IllegalArgumentException("page has placeholders to fill: " + page);
+            }
+            return new PageUrl(base, page);
+        }
+
+        /**
+         * Starts from the help page with this number, counted from 1 as in the URL_HELP_ names.
+         */
+        public static PageUrl help(String base, int number) {
+            if (number < 1 || number > HELP_PAGES.length) {
+                throw new IllegalArgumentException("no help page with number " + number);
+            }
+            return new PageUrl(base, HELP_PAGES[number - 1]);
+        }
+
+        /**
+         * Starts from ANCHOR_LEVEL, filled with the given values.
+         */
+        public static PageUrl anchorLevel(String base, Object h, Object i, Object j, Object g) {
+            return new PageUrl(base, fillLevel(ANCHOR_LEVEL, h, i, j, g));
+        }
+
+        /**
+         * Starts from USER_LEVEL, filled with the given values.
+         */
+        public static PageUrl userLevel(String base, Object h, Object i, Object j, Object g) {
+            return new PageUrl(base, fillLevel(USER_LEVEL, h, i, j, g));
+        }
+
+        /**
+         * Starts from RENQ_LEVEL, filled with the given values.
+         */
+        public static PageUrl renqLevel(String base, Object h, Object i, Object j, Object g) {
+            return new PageUrl(base, fillLevel(RENQ_LEVEL, h, i, j, g));
+        }
+
+        /**
+         * Adds one query parameter. The separator depends on what the address holds so far: "?"
+         * when it has no query yet, nothing when it ends in "?" or "&", and "&" otherwise.
+         */
+        public PageUrl with(String name, Object value) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        public String build() {
+            return url.toString();
+        }
+
+        private static String fillLevel(String template, Object h, Object i, Object j, Object g) {
+            return String.format(template, encode(h), encode(i), encode(j), encode(g));
+        }
+
+        /**
+         * Leaves exactly one "/" between base and page.
+         */
+        private static String join(String base, String page) {
+            if (page.startsWith("http://") || page.startsWith("https://")) {
+                return page;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + (page.startsWith("/") ? page : "/" + page);
+        }
+
+        private static String encode(Object value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
+        }
+    }
 }
